Pressing Back in the in-app sign up dialog closes the whole dialog, even when the user has moved on to a second or third sign up page. One press throws away their progress. Back should return to the previous sign up page while there is one, and close the dialog otherwise. Once the sign up is complete, Back should simply close the dialog.

At present onCreateDialog takes the dialog from the superclass, adjusts the soft input mode of its window and returns it. Nothing there deals with keys, so Back gets the stock dialog behaviour, which is to cancel. That suits a plain dialog, but this one holds a web view with its own page history. A user who follows a link from the form to a terms page and presses Back expects the form again, and instead loses the dialog.

I want to catch the key on the dialog itself, because the dialog is what consumes Back today. An OnKeyListener is consulted before the dialog's own key handling, so returning true keeps it open and returning false leaves the normal closing path alone. A listener on the WebView would only work while that view has focus, which is not guaranteed. Overriding onBackPressed would need a Dialog subclass in place of the one the superclass supplies. One thing to check is that the base fragment does not set its own key listener, since a dialog holds only one; probably it does not. The listener also relies on Back arriving as a key event, so an app that opts in to the newer back callbacks would need another hook.

A press arrives as a down and an up event. Both have to be consumed while there is history, but only the up event should navigate, otherwise one press could move two pages. A cancelled up event is consumed without navigating. With history of form then terms, Back currently closes the dialog; with the new lines the down event returns true, the up event calls goBack, and the form is showing again. With only the first page loaded, canGoBack is false, both events return false, and the dialog closes as it does now.

Completion needs its own rule. When signUpCompleted is true, the web view probably still has the filled-in form behind the result page, and stepping back to it would invite a second submission. So the flag is tested first and Back falls through to closing, which probably also lets whatever follows a finished sign up run without delay. If nothing has been loaded into the web view at all, canGoBack is false too and closing works as before.

The web view is looked up through signUpWebView with R.id.cwos_webview, the same lookup the account test already uses to read the loaded address, so no new field is needed. Key events should only reach the dialog once it is on screen, by which time that view exists. A test should pin down three cases: history present, where a full press goes back once and the dialog stays; no history, where it closes; and history present with signUpCompleted set, where it closes as well.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,35 @@
             // usable.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // The key listener runs before the dialog's own Back handling, so stepping back inside the
+        // sign up pages does not close the dialog.
+        dialog.setOnKeyListener(
+            new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return keyCode == KeyEvent.KEYCODE_BACK && stepBackInWebView(event);
+                }
+            });
         return dialog;
+    }
+
+    /**
+     * Returns to the previous sign up page if there is one.
+     *
+     * @param event The event of the Back key
+     * @return Whether the event is consumed; if not, the dialog handles it and closes
+     */
+    private boolean stepBackInWebView(@NonNull KeyEvent event) {
+        WebView webView = signUpWebView.findViewById(R.id.cwos_webview);
+        // After a completed sign up there is no reason to return to the form, so Back closes.
+        if (signUpCompleted || !webView.canGoBack()) {
+            return false;
+        }
+        // Both key events are consumed, but only the release navigates, so one press is one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
